A notification message view always shows all three of its lines: title, date and body. When a message has no title, no body or no time string, or only whitespace, the empty text view still takes its place in the vertical layout. The block then shows a blank gap where the missing line would be. Each of the three lines should disappear entirely when its field has nothing to show, and come back when the field is filled in and the view is refreshed. The view would then never show empty lines, including for messages that carry only part of their information.

The view lays out three text views one under another: title, date and content. The three setters, setTitleText, setDateText and setContentText, each pass the matching value from the held message straight into setText. Nothing else happens to those widgets. Their visibility is never touched, so every one of them stays in the layout whatever it holds.

That is the weakness. A message without a title, or with an empty time string, still produces a TextView with no characters in it. In a vertical LinearLayout that view keeps its line height and whatever padding or margins the inflated layout gives it, so the user sees a blank band between the lines that do have text. Whitespace-only values behave the same way, since they render as nothing and still take a full line. The file already shows the right idea in removeBottomSpace, which uses GONE precisely because GONE frees the room, but the text views never get that treatment.

Here is a concrete case. Take a message whose title is "Update", whose content is "" and whose time string is "". Today the title line shows "Update", and under it come two empty rows for the date and the content. With the fix, the date and content views become GONE and the block collapses to the title alone. For a message with title "   ", content "Server restarted" and time string "10:42", the current code leaves a blank first row above "10:42". The new code hides the title view and shows the other two.

I want one private helper that every setter goes through. It takes the TextView and the value, sets the text, and then decides visibility. Putting the decision in one place keeps the three setters identical in behaviour and keeps each one down to a single line. A second small helper decides what counts as nothing to show: null, empty, or only whitespace after trimming. I use TextUtils.isEmpty for the null-or-empty part, since the file is already built on the Android framework and that call is the usual idiom there. That needs a new import of android.text.TextUtils. The trim check goes through toString().trim().length(), which works on any CharSequence. The getters on the message probably return String, and a String passes as a CharSequence, so the setters stay as they are from the outside.

The helper must set VISIBLE explicitly in the non-blank branch, not just GONE in the blank one. The setUp comment promises that calling setUp again after the message's fields change brings the view up to date. If a field starts empty, its view goes GONE. When the field is later filled in and setUp runs again, a helper that only ever hid would leave the new text invisible, and that would quietly break the promise. So both directions are handled, and I extend the setUp comment to say that visibility follows the fields too.

I still call setText in the blank case, with whatever value came in. That keeps the widget's content in step with the message even while it is hidden. A passed null becomes an empty text in a TextView, so nothing odd is held on to. I considered INVISIBLE instead of GONE and rejected it for the same reason the removeBottomSpace comment gives: INVISIBLE keeps the room, and the room is exactly the problem.

Another option would be to do the check inside each setter with its own if and else. That repeats the same five lines three times and invites the three to drift apart. A further option would be to skip the trim and only treat null or "" as missing. But a title of spaces is just as empty to a reader, and the cost of trimming is trivial. I leave the bottom spacer alone. Whether it should collapse when all three lines are hidden is a separate layout decision. removeBottomSpace stays under the caller's control exactly as today.

Callers are unaffected in their call shape. The messages screen builds the view with the two-argument constructor and a message, and the constructor, the public setters and removeBottomSpace keep their names and signatures. What a caller will notice is only the visual outcome: fields with no text no longer leave gaps. The file header comment describes what setUp does, so I update it to mention that empty or blank fields hide their views. That keeps the description true.

The helpers go at the end of the class, after removeBottomSpace. That keeps the public methods together at the top and the small private utilities below them. The helpers are private, and the blank check is static since it reads no state, so nothing new becomes part of the view's surface.

A test should build the view with a message whose title is non-empty, whose content is "" and whose time string is a few spaces. It should then assert that titleText is VISIBLE and that dateText and contentText are GONE. A second case should change the message so the content is filled in, call setUp, and assert that contentText is VISIBLE with the new text. That pins down the restore direction. A third case should pass null for one field and check that the view is GONE and no exception escapes.

@@ -2,13 +2,15 @@
  * Shows one NotificationMessage as a vertical block with a title, a date line and body text, using
  * a layout inflated into this view. The constructor stores the message and looks up the widgets
  * before calling setUp, which copies the message's title, content and time string into the text
- * views. Callers can collapse the trailing spacer with removeBottomSpace.
+ * views and hides any of those views whose field is empty or blank, so a missing field leaves no
+ * empty line behind. Callers can collapse the trailing spacer with removeBottomSpace.
  */
 package com.taldarel.views;
 
 import android.app.Service;
 import android.content.Context;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
 
     /**
      * Reads all three fields from the held message again, so calling it after those fields change
-     * brings the view up to date.
+     * brings the view up to date. That includes visibility: a field that was empty and is now
+     * filled in shows again, and one that has been emptied is hidden.
      */
     public void setUp() {
         setTitleText();
@@ -74,15 +77,15 @@
     }
 
     public void setDateText() {
-       dateText.setText(theNotificationMessage.getTimeString());
+       applyText(dateText, theNotificationMessage.getTimeString());
     }
 
     public void setTitleText() {
-       titleText.setText(theNotificationMessage.getTitle());
+       applyText(titleText, theNotificationMessage.getTitle());
     }
 
     public void setContentText() {
-       contentText.setText(theNotificationMessage.getContent());
+       applyText(contentText, theNotificationMessage.getContent());
     }
 
     /**
@@ -92,4 +95,23 @@
     public void removeBottomSpace() {
         bottomSpace.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is nothing to show.
+     * GONE is used so that an empty field frees its line instead of leaving a blank gap. The view
+     * is made visible again explicitly, because setUp may run again after a field was filled in.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 }
